When the e-mail turns out to be free, the signup request is sent with whatever the form holds. An empty password, a blank first or last name, or a birthday in the future all go to the server unchanged. If a photo was picked, it is uploaded even though the account may never be created. The form should be checked at this point, before any upload or signup request. On the first problem, the user should see a short message saying what to fix, and the progress dialog should close so the form can be edited and sent again.

Right now the 404 branch of onFailure treats "e-mail not registered" as a green light. It reads the e-mail, password, first name and last name straight from the activity's text fields into params. It then derives the gender code and builds the birthday string from pickerYear, pickerMonth + 1 and pickerDay. If selectedBitmap is set, it uploads the photo and finally calls UserApi.signup. Nothing looks at the values themselves. An empty password is sent as "". A first name of only spaces is sent as spaces. A date picked in the future becomes something like "2100-1-1". The photo upload also starts before anything could stop the signup, so a rejected signup leaves an uploaded image with no account behind it.

This callback is the last place where the collected form is in one spot before the network calls. That makes it the natural place to gate them. I want one check that runs first in the 404 branch. It should stop at the first problem, show a short Toast with that problem, dismiss the progress dialog and return. It must do this before photoPath is assigned, before the upload and before signup. The stop path then mirrors what onSuccess already does for a taken address: a Toast followed by activity.progressDialog.dismiss(). The user ends up back on the form with no dialog open.

I put the checks in a private method that returns a message or null, instead of inlining a chain of ifs in the branch. The branch is already long. A single "problem or nothing" result keeps the early return to one spot, and later rules can go into the method without touching the request building. A small static isBlank helper covers the name checks. I only test the values here. The strings put into params are still the raw getText() results, so what the server receives for a valid form stays exactly as it is today. That means no trimming of names and no change to the "2000-3-5" style birthday format.

For the password I reject only an empty string, not a blank one. A password made of spaces is odd, but it is a choice the user may mean. Deciding what makes a password acceptable beyond "present" is the server's business, and I do not want to invent a length rule it may not share. For first and last name, a trimmed length of zero counts as missing. A name of only spaces is almost surely a mistake.

For the birthday I build a Calendar, clear it, set pickerYear, pickerMonth and pickerDay, and compare it with Calendar.getInstance() using after. pickerMonth is already 0-based, as the existing comment says, so it goes into Calendar.set unchanged. This needs a new java.util.Calendar import. pickerYear and the other two are probably int fields on the activity, since they are added to and joined into a string already, and Calendar.set(int, int, int) takes them as they are. Because the Calendar is cleared, a birthday of today resolves to midnight today, which lies before the current moment and is accepted. Only dates from tomorrow on are rejected. I do not check for an age limit. No such rule shows in this code, and guessing one would turn away real users.

The messages are plain strings passed to Toast.makeText, matching the existing "fail" + statusCode toast, with LENGTH_SHORT like the e-mail-taken message. The order of the checks is password, first name, last name, then birthday, so a form with several problems always reports the same first one.

Some things stay as they are. The else branch for non-404 failures, onSuccess, and the hand-off to SignupSuccessHandler, which still closes the dialog on the signup reply, are untouched. As far as I know of the program, SignupSuccessHandler only reads responseHandler.activity to dismiss the dialog and show a Toast. The activity field and the constructor keep their shape, so it compiles and behaves as before. The header comment at the top of the file describes the 404 flow, so it needs a clause saying the form is now checked and what happens when a check fails. The inline "signup can go on" comment also gets the condition added.

Two examples. Say the e-mail is free, the password field is empty, the names are "Ann" and "Lee", and the picker holds 1990, 4, 12. Today params gets password "" and birthday "1990-5-12", and signup is called. With the new check the user sees "Please enter a password", the dialog closes, and no upload or signup happens. Say instead every field is filled and the picker holds 2100, 0, 1. Today birthday "2100-1-1" is sent. Now "Birthday cannot be in the future" is shown and nothing is sent. A fully valid form produces exactly the same params and calls as before.

A test should cover each rule on its own with a 404 reply. It should check that UserApi.signup and the uploader are not reached, that the dialog is dismissed, and that photoPath stays unset. It should also cover a names-of-spaces case, a birthday of today being accepted, and a valid form still producing the current params, including the unpadded birthday string.

@@ -1,9 +1,11 @@
 /*
  * Acts on the reply to the e-mail availability check made during signup. A success reply means the
  * address is already taken, so the user gets an error and the progress dialog closes. A 404 reply
- * starts the real signup: the form fields are collected, an optional profile photo is uploaded,
- * and UserApi.signup is called with SignupSuccessHandler. Any other failure shows "fail" followed
- * by the status code.
+ * starts the real signup: the form fields are collected and checked, an optional profile photo is
+ * uploaded, and UserApi.signup is called with SignupSuccessHandler. An empty password, a blank
+ * first or last name, or a birthday in the future stops the signup before any upload or request,
+ * shows what is wrong and closes the progress dialog. Any other failure shows "fail" followed by
+ * the status code.
  */
 package com.ixririx.minidar;
 
@@ -13,6 +15,7 @@
 import com.ixririx.minidar.api.UserApi;
 import com.ixririx.minidar.util.S3ImageUploader;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +33,16 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-        // 404 means the e-mail is not registered yet, so the signup can go on
+        // 404 means the e-mail is not registered yet, so the signup can go on once the form
+        // passes its checks
         if (statusCode == 404) {
+            String problem = findFormProblem();
+            if (problem != null) {
+                // Nothing is uploaded or sent, so the user can fix the form and try again.
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                activity.progressDialog.dismiss();
+                return;
+            }
             Map<String, String> params = new HashMap<String, String>();
             // The e-mail text is sent both as username and as email.
             params.put("username", activity.email.getText().toString());
@@ -76,4 +87,34 @@
         Toast.makeText(activity, activity.getText(R.string.signup_error_emailcheck), Toast.LENGTH_SHORT).show();
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Checks the signup form before anything is uploaded or sent. Returns a message describing
+     * the first problem found, or null when the form can be submitted. The values sent to the
+     * server are not changed by these checks.
+     */
+    private String findFormProblem() {
+        if (activity.password.getText().toString().length() == 0) {
+            return "Please enter a password";
+        }
+        if (isBlank(activity.firstName.getText().toString())) {
+            return "Please enter your first name";
+        }
+        if (isBlank(activity.lastName.getText().toString())) {
+            return "Please enter your last name";
+        }
+        // pickerMonth is 0-based, as Calendar expects. A birthday of today resolves to midnight
+        // and is accepted.
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(activity.pickerYear, activity.pickerMonth, activity.pickerDay);
+        if (birthday.after(Calendar.getInstance())) {
+            return "Birthday cannot be in the future";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
